The move handling in the check image viewer's touch code is harder to follow than it needs to be. The drag check spells out the same translated position four times in one long condition, once per edge. Both the drag and the zoom checks put the rejected case in an empty branch and the real work in the else. The steps that show the new matrix are also written out twice. Please tidy this so each rule is stated once and reads directly. Panning and zooming must behave exactly as they do now, including the limits and the ignored moves.

In the drag path, the saved translation is read into matrixPointX and matrixPointY, and one condition then tests four edges. Each of the four tests rebuilds the candidate position from scratch as saved translation plus event position minus start position. The horizontal and vertical halves are the same rule with different operands, but that is only apparent after comparing long lines term by term. A slip in one of them, such as a Y where an X belongs, would be easy to miss.

Both acceptance checks are also inside out. When the drag position is out of range, or the scale is, control enters a branch with nothing in it, and the useful work sits in the else. The zoom path computes zoomScale times matrixValues[0] three times, once for the log message and twice for the comparison. Each path then ends with the same pair of calls, setting the MATRIX scale type and handing over the matrix. Only the drag copy explains why the scale type has to change.

I want the candidate position on each axis to have a name, newX and newY, and the edge rule to live in one small private method that takes a translation, a drag limit and a view size. The call site then asks the same question once for width and once for height. A second private method, applyMatrix, holds the two view calls and the explanation of the scale type. In the zoom path the resulting scale becomes newScale, which serves both the log line and the range check.

I considered one general range helper for both drag and zoom, but the rules are not shaped alike. The drag range is symmetric and derived from a limit and a view size, while the zoom range runs from initialScale to twice initialScale. Forcing them together would mean computing bounds at each call site, which brings back some of the clutter. Clamping the position to the edge would also be tidy, but it would change what the user sees: the existing comment says such a move is ignored rather than clamped, and that has to remain so.

The arithmetic deserves care because these are floats. I keep the order of operations for the candidate position, saved translation plus event position, then minus start position, and I keep the upper test as translation plus limit greater than size instead of moving the limit across. The comparisons stay strict, so a position exactly on an edge is still accepted. For zoom I negate the existing pair of comparisons as a whole, so a scale equal to initialScale or to twice it still passes.

Take a 900-pixel-wide view with dragLimitX 300, a saved horizontal translation of 550 and a gesture starting at x 100, with the vertical position in range. A move to x 130 gives 580. Today that is not below -600, and 580 plus 300 is 880, not above 900, so the else branch runs and the image moves by 30. With the new lines newX is 580, the helper returns false and the same translation is applied. A move to x 160 gives 610; adding 300 gives 910, so the move is ignored both before and after.

Zoom works out the same way. With initialScale 0.5 and a ratio of 1.5, a saved scale of 0.5 gives 0.75 and is accepted, while a saved scale of 0.9 gives 1.35, above the ceiling of 1.0, and is dropped. The log message still prints the ratio followed by the resulting scale. postTranslate still needs the offset from the start point, not newX, because the matrix already carries the saved translation; passing newX there would count that translation twice.

A test should pin the boundaries: horizontal positions of 600 and -600 accepted in the view above, positions just past them ignored, and an out-of-range vertical position blocking a move whose horizontal part is fine. For zoom it should cover a resulting scale exactly at initialScale, exactly at twice it, and just outside each. It should also check that an accepted move leaves the view on the MATRIX scale type, and that a rejected one makes no call to change the scale type or the matrix.

@@ -267,24 +267,17 @@
                     matrix.set(savedMatrix);
                     float[] dragValues = new float[9];
                     matrix.getValues(dragValues);
-                    float matrixPointX = dragValues[Matrix.MTRANS_X];
-                    float matrixPointY = dragValues[Matrix.MTRANS_Y];
+                    float newX = dragValues[Matrix.MTRANS_X] + event.getX() - startPoint.x;
+                    float newY = dragValues[Matrix.MTRANS_Y] + event.getY() - startPoint.y;
 
                     // The new translation must stay between dragLimitX - width and width -
                     // dragLimitX, and likewise vertically; for a 900-pixel view with dragLimitX
                     // 300 that is -600 to 600. A move outside either range is ignored rather than
                     // clamped, so the image stays where the last accepted move put it.
-                    if ((matrixPointX + event.getX() - startPoint.x < (dragLimitX - checkImageView.getWidth()))
-                            || (matrixPointX + event.getX() - startPoint.x + dragLimitX > checkImageView.getWidth())
-                            ||(matrixPointY + event.getY() - startPoint.y < (dragLimitY - checkImageView.getHeight()))
-                            || (matrixPointY + event.getY() - startPoint.y + dragLimitY > checkImageView.getHeight())) {
-
-                    } else {
+                    if (!isBeyondDragLimit(newX, dragLimitX, checkImageView.getWidth())
+                            && !isBeyondDragLimit(newY, dragLimitY, checkImageView.getHeight())) {
                         matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                        // Switching to the MATRIX scale type makes the view use this matrix
-                        // instead of refitting the image.
-                        checkImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        checkImageView.setImageMatrix(matrix);
+                        applyMatrix();
                     }
                 } else if (touchMode == 2) {
                     float newDist = RemoteDepositUtils.getPointerSpacing(event);
@@ -302,19 +295,17 @@
                         zoomScale = Math.max(minZoom, Math.min(zoomScale, maxScale / initialScale));
 
 
-                        Utils.logMessage(TAG, "scale= " + zoomScale + "     " + (zoomScale * matrixValues[0]));
+                        float newScale = zoomScale * matrixValues[0];
+                        Utils.logMessage(TAG, "scale= " + zoomScale + "     " + newScale);
                         // The resulting scale must also lie between initialScale and twice that
                         // value, or the move is ignored. With initialScale 0.5, oldDistance 100
                         // and newDist 150, the ratio 1.5 on a saved scale of 0.5 gives 0.75 and is
                         // accepted. On a saved scale of 0.9 the same ratio gives 1.35, which is
                         // above 1.0, so the move is dropped. The effective ceiling is therefore
                         // twice initialScale.
-                        if ((zoomScale * matrixValues[0] > 2 * initialScale) || (zoomScale * matrixValues[0] < initialScale)) {
-
-                        } else {
+                        if (!((newScale > 2 * initialScale) || (newScale < initialScale))) {
                             matrix.postScale(zoomScale, zoomScale, midPoint.x, midPoint.y);
-                            checkImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            checkImageView.setImageMatrix(matrix);
+                            applyMatrix();
                         }
 
 
@@ -339,4 +330,21 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Whether a translation along one axis leaves the range from dragLimit - viewSize to
+     * viewSize - dragLimit. Values on either end are still inside.
+     */
+    private boolean isBeyondDragLimit(float translation, float dragLimit, int viewSize) {
+        return (translation < dragLimit - viewSize) || (translation + dragLimit > viewSize);
+    }
+
+    /**
+     * Shows the image with the current matrix. Switching to the MATRIX scale type makes the view
+     * use this matrix instead of refitting the image.
+     */
+    private void applyMatrix() {
+        checkImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        checkImageView.setImageMatrix(matrix);
+    }
 }
